The press machine message processor always builds its own status and EEPROM parsers, so a machine variant or a test that needs different handling of those two messages has no way in short of repeating the whole ordered parser list. Let whoever creates the processor supply these two parsers, keeping their place in the order. Creating it without arguments must work as it does today.

The only constructor takes no arguments and creates every parser inline in the call to super. A subclass gains nothing either, because all it can call is that same constructor. Someone who wants a specialised status parser therefore has to extend DeviceMessageProcessor directly and copy twelve parsers in the right order. The comment above the super call warns that the order may matter, so such a copy is easy to get subtly wrong and would drift as the list changes.

I want a second constructor that takes a MachineStatusMessageParser and a MachineEepromMessageParser and owns the one ordered list, with the existing constructor delegating to it. I pick these two because they probably carry the data most likely to differ between machine variants; fail, reset and the rest look more like fixed signals. Opening all twelve would give a long, error-prone parameter list. Accepting extra parsers at the end is weaker too: if the superclass stops at the first parser that matches, which still has to be checked, an appended status parser would never be reached behind the built-in one. Replacing in place avoids depending on that.

Take a caller holding a status parser s and an EEPROM parser e. At present new PressMachineMessageProcessor(s, e) does not compile, and the no-argument form puts a fresh status parser eighth and a fresh EEPROM parser ninth. With the change, s goes eighth and e ninth, still between the pedal-released and welcome parsers, and the other ten are created as before. For new PressMachineMessageProcessor() the superclass gets the same twelve types in the same order, again all fresh. PressMachineHandlerBase and the parsing test both use that form, so they need no change. The one internal difference is that the status and EEPROM parsers are now constructed before the fail parser, which should be harmless as long as the parser constructors have no side effects.

The present promise that no parser instance is shared between processors stops being universal: a caller could hand s to two processors. I keep the promise for the no-argument constructor and state on the new one that the caller decides about sharing. Null is not a way to switch a parser off; it would go straight to the superclass, so the documentation says both arguments are required. The description at the top of the file also has to mention that two of the parsers can come from outside. The option is useful for altered behaviour only if the two parser classes can be extended, which I still need to confirm.

A test should pass in a status parser subclass that records its calls, process a status line and assert that this instance was consulted, then do the same for EEPROM. The existing parsing test, left as it is, pins the no-argument behaviour. Letting the handler pass its own parsers through is a separate step that I leave out here.

@@ -2,7 +2,8 @@
  * Builds the press machine's message processor by giving DeviceMessageProcessor a fixed set of
  * twelve parsers. Their classes cover fail, operation-completed, echo, invalid, error,
  * unexpected-state, pedal-released, status, EEPROM, welcome, reset and limp-ton messages. The
- * superclass takes over from there, so this class holds no state of its own.
+ * status and EEPROM parsers can be supplied by the caller; the other ten are always created here.
+ * The superclass takes over from there, so this class holds no state of its own.
  */
 package com.brivotia.cnc.bendcontrol.machines.pressmachine;
 
@@ -22,10 +23,26 @@
 
 public class PressMachineMessageProcessor extends DeviceMessageProcessor {
     /**
-     * Each processor instance creates its own parser objects, so no parser instance is shared
-     * between processors.
+     * Uses the standard parser for every message. Each processor instance created this way has its
+     * own parser objects, so no parser instance is shared between processors.
      */
     public PressMachineMessageProcessor() {
+        this(new MachineStatusMessageParser(), new MachineEepromMessageParser());
+    }
+
+    /**
+     * Uses the given parsers for status and EEPROM messages, for example for a machine variant
+     * that reports them differently. They take the same place in the parser order as the standard
+     * ones; all other parsers are created for this processor.
+     * <p>
+     * The given parsers are used as they are, so it is up to the caller whether they are shared
+     * with another processor.
+     *
+     * @param statusMessageParser parser for status messages, must not be null
+     * @param eepromMessageParser parser for EEPROM messages, must not be null
+     */
+    public PressMachineMessageProcessor(MachineStatusMessageParser statusMessageParser,
+            MachineEepromMessageParser eepromMessageParser) {
         // The parsers are passed in this exact order. Before reordering or adding one, check how
         // DeviceMessageProcessor uses the order of its arguments.
         super(new MachineFailMessageParser(),
@@ -35,8 +52,8 @@
                 new MachineErrorMessageParser(),
                 new MachineUnexpectedStateMessageParser(),
                 new MachinePedalReleasedMessageParser(),
-                new MachineStatusMessageParser(),
-                new MachineEepromMessageParser(),
+                statusMessageParser,
+                eepromMessageParser,
                 new MachineWelcomeMessageParser(),
                 new MachineResetMessageParser(),
                 new MachineLimpTonMessageParser());
